The three lists of the channel list can stop showing the same rows. When new channels arrive, both tab lists get fresh adapters and go back to the top while the channel column stays scrolled. A list that reaches its end early stays out of step afterwards. A configuration change keeps only the first visible row, not how far it was scrolled, and a recreated screen does not bring back a shared place. The viewer should keep their place in all of these cases, with the three lists level whenever scrolling stops. An explicit jump to a channel must still win.

The view shows one set of rows through three RecyclerViews, so a tile is only meaningful while it sits beside its own channel. The only thing that keeps the lists level at present is `scrollSyncListener`, which takes the `dy` of the list that moved and passes it to the others through `scrollBy`. That is a relative scheme. It preserves whatever difference already exists between the lists, and nothing ever compares where they actually are.

The clearest way to create such a difference is `setChannels`. It gives the column its new items through `setItems`, then calls `setUpAdapter` on both tab contents, and by its own comment each call builds new tab adapters. A RecyclerView with a newly assigned adapter has no rows to anchor on, so its `LinearLayoutManager` lays out from position 0. The column keeps its adapter, and with it probably its scroll position.

Take rows that are 100 px high and a column scrolled by 1240 px, so row 12 is the first visible one and 40 px of it are hidden. A reload with 200 channels leaves the column at row 12 and puts both tabs at row 0. From then on every drag moves all three by the same `dy`, so the tiles remain 1240 px away from their channels until a list hits an end.

The second source is the end of a list. `scrollBy` moves a list only as far as it can go. Suppose a tab can take 10 px more when the column scrolls by 30 px, because its viewport is slightly taller. The column moves 30 px and the tab 10 px. When the user scrolls back by 30 px, both move the full distance, and the tab ends up 20 px off with nothing to correct it.

`onConfigurationChanged` has a smaller version of the same gap. It reads only `findFirstVisibleItemPosition` and passes that index to `setCurrentIndex`. In the example it remembers 12 and forgets the 40 hidden pixels. A recreated screen is worse off, because this view saves no position of its own, and both tab lists are looked up under one id, so their individual saved states probably overwrite each other.

All of this calls for an absolute position that can be read from one list and applied to the others. I use a row index plus the distance from the top padding to the start of that row, which is what `scrollToPositionWithOffset` expects. The distance has to include item decorations and the row's top margin, because the layout manager places rows by those outer bounds. For the example this gives index 12 and offset -40.

In `setChannels` I read the column's position before `setItems` and apply it to all three lists once the tabs have their adapters. The column is the right source because it is the one list that keeps its adapter. The scroll is only a pending target for the next layout, so it costs no extra pass, and the `onScrolled` callback that follows a layout reports `dy` 0, which the sync listener ignores. With the example input all three lists now lay out at row 12 with offset -40.

A reload can also bring fewer channels. A target beyond the last row is ignored by `LinearLayoutManager`, which would send the tabs back to the top again. I therefore clamp it: with 5 channels, index 12 becomes index 4 with offset 0, and the layout then fills the remaining space with the rows above. An empty list has no valid target at all, so it is left alone, and the next non-empty load starts at the top unless a saved position is still waiting.

One alternative is to call `setUpAdapter` only once and just pass new channels to the tabs afterwards. It is tempting, because it removes the immediate cause of the reset. But it relies on how `ChannelListTabContentView` updates its adapter, and it does nothing about the end-of-list drift, the lost offset or recreation. Posting a correction after the reload is also worse: the lists would be drawn out of step for a frame, and the correction could land after a jump that the presenter asked for.

That ordering matters for `setCurrentIndex`, which posts its scroll. Because my target is set synchronously inside `setChannels`, a jump requested straight after a reload still runs later and decides the final position. If a jump is requested while a saved position is still waiting for channels, the saved position is dropped. If the presenter always jumps after the first load, that jump replaces the restored place, so its call order still has to be checked.

For the drift I add `onScrollStateChanged` to the shared listener. When a list comes to rest, its position is compared with the others, and only lists that differ are moved. I skip a list that is itself still scrolling, so a second finger or a running fling is not pulled away; that list does its own comparison when it stops. In the 20 px example, the tab is put back beside the column as soon as the scroll back up ends. `scrollBy` does not change the scroll state, so the correction does not echo between the lists.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that holds the index and the offset. Channels probably arrive after the state is restored, so the position waits in a field until the first non-empty `setChannels`. If rows are already there, it is applied immediately; otherwise a stale position could take over a later reload. If the screen is saved again while the position is still waiting, the waiting value is the one written. The platform saves state only for views that have an id, so the layout has to give this view one.

Callers need no change. `PlayerActivity2` holds a nullable `ChannelListView` and calls `destroy()`, and the cast in `x_2` depends only on the class; neither is touched. The signatures of `setChannels` and `setCurrentIndex` stay as they are. `onConfigurationChanged` stops going through `setCurrentIndex`, because an index alone cannot carry the offset.

Tests should pin down the position after each event, not just the calls. Scroll the column to row 12 with 40 px hidden, reload 200 channels and expect index 12 and offset -40 in all three lists. Reload with 5 channels and expect three equal positions that include the last row. Further cases should push one list to its end and back, round-trip the saved state through a `Parcel`, deliver an empty load before the real one after a restore, and call `setCurrentIndex` right after `setChannels` to confirm that the jump wins.

@@ -5,6 +5,9 @@
  * unlinks when detached. While the hosting lifecycle is started, a main-thread handler asks the
  * presenter to refresh tiles on every 10-second boundary. destroy() cancels the shared coroutine
  * scope and removes the presenter from the repositories and the event bus.
+ *
+ * The viewer's place, a row and how far it is scrolled, survives channel reloads, configuration
+ * changes and recreation of the view. The channel column is the list that the place is read from.
  */
 package com.alrelio.raltetro.ui.channellist
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -102,9 +107,22 @@
      * flag. For example, dragging the column by dy=30 calls scrollBy(0, 30) on the two tab lists.
      * Their own onScrolled calls then see the flag set and return, which prevents endless echoing.
      * Callbacks with dy=0 are ignored.
+     *
+     * Equal deltas keep level lists level, but a list that reaches its end takes only part of a
+     * delta and is out of step from then on. So when a list comes to rest, the others are moved to
+     * its position.
      */
     private val scrollSyncListener = object : RecyclerView.OnScrollListener() {
         private var isDispatching = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the scroll state alone, so the lists that merely follow do not get
+            // here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignListsWith(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!isDispatching && dy != 0) {
                 isDispatching = true
@@ -118,8 +136,8 @@
         }
     }
     /**
-     * Stays null until onFinishInflate fills it, so scroll sync, configuration changes and destroy
-     * skip it before then.
+     * Stays null until onFinishInflate fills it, so scroll sync, position changes, configuration
+     * changes and destroy skip it before then.
      */
     var recyclerViews: List<RecyclerView>? = null
     var closeListener: CloseOnClickListener? = null
@@ -143,6 +161,12 @@
      * While true, setVisibility returns without starting a new animation.
      */
     var isAnimating = false
+
+    /**
+     * The position from the saved instance state, kept until there are channels to scroll to. Null
+     * when nothing waits to be restored.
+     */
+    private var restoredPosition: ScrollPosition? = null
 
     fun getChannelListPresenter(): PlayerView2 {
         return channelListPresenter
@@ -165,16 +189,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Is -1 when the layout manager is not linear or no row is visible, and then no scroll is
-        // restored.
-        val firstPos = (channelsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // Read first, because setting the adapters below discards the rows. Is null when the layout
+        // manager is not linear or no row is visible, and then no scroll is restored.
+        val position = scrollPositionOf(channelsRecyclerView)
         recyclerViews?.forEach {
             // Setting each list's own adapter again forces it to discard and rebind its rows for
             // the new configuration.
             it.adapter = it.adapter
         }
-        if (firstPos != -1) {
-            setCurrentIndex(firstPos)
+        if (position != null) {
+            scrollListsTo(position, channelListAdapter.itemCount)
         }
     }
 
@@ -217,6 +241,54 @@
     }
 
     /**
+     * Returns the first visible row of the list and where that row starts, or null when the layout
+     * manager is not linear or no row is visible.
+     */
+    private fun scrollPositionOf(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // The layout manager places rows by their outer bounds, so decorations and the margin
+        // belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Moves all three lists to the position on their next layout. A row past the end is replaced by
+     * the last row, because the layout manager would ignore it and could start at the top.
+     */
+    private fun scrollListsTo(position: ScrollPosition, itemCount: Int) {
+        if (itemCount <= 0) {
+            return
+        }
+        val lastIndex = itemCount - 1
+        val target = if (position.index <= lastIndex) position else ScrollPosition(lastIndex, 0)
+        recyclerViews?.forEach { scrollListTo(it, target) }
+    }
+
+    private fun scrollListTo(list: RecyclerView, position: ScrollPosition) {
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Moves the other lists to the position of the source. A list that is still scrolling is left
+     * alone, since it aligns the others itself when it stops.
+     */
+    private fun alignListsWith(source: RecyclerView) {
+        val position = scrollPositionOf(source) ?: return
+        recyclerViews?.forEach {
+            val isResting = it.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (it != source && isResting && scrollPositionOf(it) != position) {
+                scrollListTo(it, position)
+            }
+        }
+    }
+
+    /**
      * Called when destroying the view, so all presenters can be detached.
      */
     fun destroy() {
@@ -266,6 +338,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A position that still waits for channels is saved again, so it is not lost when the view
+        // is recreated twice in a row.
+        val position = restoredPosition ?: scrollPositionOf(channelsRecyclerView)
+        return SavedState(
+                super.onSaveInstanceState(),
+                position?.index ?: RecyclerView.NO_POSITION,
+                position?.offset ?: 0)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = ScrollPosition(state.index, state.offset)
+        val itemCount = channelListAdapter.itemCount
+        if (itemCount > 0) {
+            scrollListsTo(position, itemCount)
+        } else {
+            restoredPosition = position
+        }
+    }
+
     fun setChannelListCloseOnClickListener(listener: CloseOnClickListener) {
         this.closeListener = listener
     }
@@ -278,8 +378,11 @@
      * The column and both tabs get the same list, so rows line up by position, which the scroll
      * sync relies on. Each call builds new tab adapters: the first tab uses
      * tileClickAdapterListener with index 1, the second uses channelClickListener with index 2.
+     * A new adapter starts at the top, so all lists are then moved to the restored position, or
+     * else to the one the column had before the call.
      */
     override fun setChannels(channels: List<Channel>) {
+        val position = restoredPosition ?: scrollPositionOf(channelsRecyclerView)
         channelListAdapter.setItems(channels)
         val firstTabContent: ChannelListTabContentView = viewPager.getChildAt(0) as ChannelListTabContentView
         firstTabContent.setUpAdapter(channelListPresenter, tileClickAdapterListener, 1)
@@ -287,9 +390,16 @@
         val secondTabContent = viewPager.getChildAt(1) as ChannelListTabContentView
         secondTabContent.setUpAdapter(channelListPresenter, channelClickListener, 2)
         secondTabContent.setChannels(channels)
+        // An empty list has nothing to scroll to, so a restored position keeps waiting.
+        if (position != null && channels.isNotEmpty()) {
+            restoredPosition = null
+            scrollListsTo(position, channels.size)
+        }
     }
 
     override fun setCurrentIndex(index: Int) {
+        // An explicit jump wins over a position that still waits to be restored.
+        restoredPosition = null
         // Posted so the scroll runs after the list's pending layout.
         channelsRecyclerView.post(ScrollToPositionTask(this, index))
     }
@@ -360,6 +470,48 @@
     override fun hideProgress() {
     }
 
+    /**
+     * A row index and the distance in pixels from the list's top padding to the start of that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Adds the scroll position to the view's own state. The index is NO_POSITION when no row was
+     * visible.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val index: Int
+        val offset: Int
+
+        constructor(superState: Parcelable?, index: Int, offset: Int) : super(superState) {
+            this.index = index
+            this.offset = offset
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            offset = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeInt(offset)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INT = 0
